The special-sessions adapter always shows every entry it holds. Each addData call appends to the list, so a home-page section using it grows with every batch and cannot be kept to a fixed number of tiles. Callers should be able to set an upper limit on how many rows the list shows, while still keeping the full data. Leaving the limit unset, or setting zero or less, should keep today's behaviour of showing everything. Changing the limit should redraw the list at once, and taps should still report the correct index.

Today the row count is simply `data.size()` in `getItemCount`, and `onBindViewHolder` indexes `data` directly with the position it is given. `addData` appends with `addAll` and calls `notifyDataSetChanged`, so repeated calls keep adding entries. The fragment that hosts this adapter calls `clearData` and then `addData(zcList)`. That means the number of visible tiles is whatever the server returns. A screen that wants, for example, a tidy single row of four special sessions has no way to ask for that. It would have to trim the list itself before every `addData`, and it would lose the rest of the entries.

The natural hook is `getItemCount`. RecyclerView only asks for positions below the count it reports, so capping the count is enough to cap the rows. Binding and clicks need no change: `onBindViewHolder` only receives positions from 0 up to the count minus one, and all of those are valid indexes into `data`, because the cap never exceeds `data.size()`. The click handler reads `holder.getLayoutPosition()`, which also stays inside that range. That position is still the index into `data`, so the one-to-one mapping the header describes still holds for the rows that are shown.

I considered trimming inside `addData` instead. It looks simpler, but it throws data away. It also behaves oddly when `addData` is called twice, and the public `data` list would no longer match what callers put in. I also considered a replacing setter for the list, but that does not solve the problem: the server can still send more entries than the layout wants. Keeping the list intact and limiting only what is reported as the count keeps both `addData` and `clearData` untouched. It also lets a later call raise or lower the limit without refetching.

The option is a private int field, `maxCount`, with a default of 0. Any value of 0 or less means there is no limit, so every existing caller, which never sets it, gets exactly today's count. `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `addData` and `clearData` refresh. Changing the limit while the list is on screen then redraws it right away. I add a matching `getMaxCount` so a hosting fragment can read back what is set. In `getItemCount` I return `maxCount` only when it is positive and `data.size()` is larger than it; otherwise I return `data.size()` as before.

Some examples show the effect. Suppose `data` holds 10 entries and no limit is set. Both the current and the new `getItemCount` return 10, so positions 0 through 9 bind `data.get(0)` through `data.get(9)`. With `setMaxCount(4)`, the current code would still show 10, while the new code returns 4. Only `data.get(0)` to `data.get(3)` are bound, and a tap on the last tile reports index 3. With the limit at 20 and 10 entries, the new count is 10, not 20, so no position ever goes past the end of the list. With a limit of -1 the count is 10, the same as with 0.

Edge cases: an empty list gives a count of 0 whatever the limit is. `clearData` still empties the list, and the count drops to 0 with it. The ordering of calls does not matter. Setting the limit before or after `addData` gives the same count, because the count is computed on each call and not stored. Code that changes the public `data` list directly still has to call a notify method itself, as the field's comment already says. The cap does not change that.

Two comments have to be brought in line. The class header says both add and clear redraw the whole list, and that the count reads the same list. It should now also say that the count may be capped and that positions still map onto indexes. The comment inside `addData` says repeated calls accumulate entries. That stays true of the list, but it should add that only the first `maxCount` of them are shown when a limit is set.

A test should pin down a few things. With no limit, the count equals the list size. A positive limit smaller than the list size caps the count at the limit. A limit larger than the list size yields the list size. Zero and negative limits both mean no cap. It should also check that `clearData` followed by `addData` under a limit reports the capped count. Finally, the tap index reported for the last visible row should equal the limit minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SpecialInfos in a RecyclerView, one row per entry, each with its name and a
  * circular image loaded through GlideHelper. Callers fill the public data list through addData or
- * empty it through clearData, and both redraw the whole list. getItemCount reads the same list, so
- * row positions map one to one onto list indexes. Row taps are forwarded to the listener given to
+ * empty it through clearData, and both redraw the whole list. getItemCount reads the same list,
+ * optionally capped by setMaxCount, so row positions map one to one onto list indexes for every
+ * row that is shown; entries past the cap stay in the list but are not displayed. A cap of zero or
+ * less shows every entry. Row taps are forwarded to the listener given to
  * setOnItemClickListener, which has to be set before the first tap.
  */
 package com.syronix.adapter.home.meishangcheng;
@@ -38,6 +40,11 @@
      * directly must also call a notify method or the rows on screen stay out of date.
      */
     public List<SpecialInfos> data = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry in data is shown.
+     */
+    private int maxCount = 0;
 
     private Activity activity;
     private Context mContext;
@@ -104,7 +111,8 @@
      */
     public void addData(List<SpecialInfos> list) {
         // Appends instead of replacing, so repeated calls accumulate entries; notifyDataSetChanged
-        // then rebinds every visible row.
+        // then rebinds every visible row. When maxCount is positive only the first maxCount
+        // entries are shown, the rest stay in data.
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -127,8 +135,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置最多显示的条目数，小于等于0时显示全部，刷新界面
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条目数，小于等于0表示不限制
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        // Never report more than data holds, so every bound position is a valid index.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 }
